The gym preset describes its scenario twice. The variant from `getScenario()` is built by first making the complete plain scenario, then replacing its conditions with a hand-copied list and discarding the notification that was just created. A maintainer who changes a gym condition has to remember both lists, or the two scenarios silently drift apart.

Please define the gym scenario once, so that the plain and prompting forms differ only where they are meant to. `build()` and `getScenario()` must keep returning the same content as today, including null for an unsupported app, and `getScenario()` should no longer create a notification it does not use.

`createScenario` makes the plain gym scenario, and `createUpdatedScenario` calls it and then uses `copy` to replace three things: the config, the conditions and the notification. The trigger and the scenario ID are the only arguments that carry over from the base untouched. So the second function is less a small variation than a second description of the scenario, placed on top of the first.

The conditions show the problem best. The plain list holds `MEDIA_PLAYING` off, the app's `dataSource` unknown, `JUST_AFTER_LONG_MEDIA_PLAYING` off and `DEMO_MODE` off. The variant repeats the last three by hand in order to leave out the first. Nothing links the two lists, so a fifth condition added to the plain scenario would never reach `getScenario()`, and the compiler would not complain. The comment in `createUpdatedScenario` says that dropping `MEDIA_PLAYING` is the intended difference, and the code should say that directly.

There is wasted work as well. Each `getScenario()` call for a supported app runs `ScenarioNotificationFactory.createNotification`, throws the result away, and then runs `createNotificationWithPrompt`. It also calls `AppScenarioConfig.fromApp` twice with the same `appName`, because the base scenario does not hand back the `dataSource` that the second list needs. The cost is probably small, but both repetitions come from building one complete scenario only to overwrite most of it.

I want a single `createScenario` that is told how to treat media that is already playing. A private enum, `PlaybackMode`, carries that choice: `REQUIRE_IDLE` for `build()` and `ASK_TO_OVERRIDE` for `getScenario()`. A Boolean parameter would also work, but `createScenario(settingsRepo, true)` tells the reader nothing at the call site. The enum also lets me use an exhaustive `when` for the config and the notification, so a third mode would not compile until someone decides both.

The smaller alternative is to keep `copy` and filter the `MEDIA_PLAYING` entry out of `base.conditions`. That removes the duplicate list, but it has to recognise a condition by its contents after the fact, and it still creates the unused notification. Extracting only the three shared conditions into a helper has the same second drawback. Choosing the parts before the `Scenario` is constructed solves both problems together.

For the conditions I use `listOfNotNull`, with `takeIf` on the `MEDIA_PLAYING` entry. The entry stays first in the list when the mode is `REQUIRE_IDLE` and disappears otherwise, while the other three entries keep their relative order. This check is not exhaustive in the way a `when` is: a future third mode would leave the condition out by default. I accept that, because the same mode would already force a decision in the two `when` expressions next to it.

The config needs some care. The plain scenario calls `ScenarioConfig("Gym", appConfig.app)` without mentioning `isMediaPlaybackOverrideEnabled`, so it takes whatever default that class defines. Passing an explicit false for `REQUIRE_IDLE` would assume what the default is. I therefore build the config exactly as today and apply `copy(isMediaPlaybackOverrideEnabled = true)` only for `ASK_TO_OVERRIDE`, which is the same call that the present variant makes.

Take a supported app whose `scenarioIdSuffix` is `some_app`. Today `build()` returns ID `gym_some_app` with four conditions, and `getScenario()` returns the same ID with three conditions, the override enabled and the prompting notification, after two `fromApp` calls and two notification factory calls. With the single function, `build()` gives the same ID and the same four conditions in the same order. `getScenario()` gives the same ID, the same three conditions, the override and the prompt, after one `fromApp` call and one factory call.

For an unsupported app, `createScenario` returns null before it creates any condition or notification, and `createUpdatedScenario` passes that null on through its elvis return. Since both public methods will call `createScenario` directly, the same support check answers both of them and both still return null. The one observable difference is that the discarded `createNotification` call no longer happens in `getScenario()`. That matters only if the factory has side effects, which is unlikely for a method of that name but worth a quick check.

The rest follows from this. The audio file name `wear_move.mp3` is written in both functions today, and it would appear in both branches of the notification `when`, so it becomes a private constant beside `DEFAULT_TRIGGER`. The header comment calls the result of `getScenario()` a variant derived from the plain scenario, which stops being true, so I reword it. `ScenarioFactory` uses `GymScenario.defaultTrigger` and the no-argument constructor, and neither changes, nor do the signatures of `build()` and `getScenario()`.

A test should fix the relationship between the two forms rather than only their separate contents. For a supported app, the conditions from `getScenario()` should equal those from `build()` without the `MEDIA_PLAYING` entry, in the same order, and the ID and trigger should match. The override flag should be true on the `getScenario()` result, and on the `build()` result it should equal the flag of a freshly constructed `ScenarioConfig`. An unsupported app should give null from both methods. If the notification factory can be mocked, the test should also check that `getScenario()` never calls `createNotification`.

@@ -1,8 +1,9 @@
 /*
  * Builds the gym preset scenario: a music notification raised on a MY_PLACE ON_ENTER event,
  * offered only when the preset's music app is supported. The injected repository supplies the
- * preset's settings once, at construction. build() returns the plain scenario. getScenario()
- * returns a variant derived from it that enables playback override and prompts before acting. Both
+ * preset's settings once, at construction. build() returns the plain scenario, which requires that
+ * no media is playing. getScenario() returns the variant that may fire while media plays, enables
+ * playback override and prompts before acting. Both come from one shared definition and
  * return null when the app is unsupported.
  */
 package scenario2
@@ -38,6 +39,8 @@
         private val DEFAULT_TRIGGER =
             Trigger(EventConstants.MY_PLACE.value, MyPlaceEvent.ON_ENTER.triggerName)
 
+        private const val GYM_AUDIO = "wear_move.mp3"
+
         // Returns the same Trigger instance that the built scenarios use.
         val defaultTrigger: Trigger
             get() {
@@ -45,18 +48,35 @@
             }
     }
 
-    private fun createScenario(scenarioSettingsRepo: MusicSettings): Scenario? {
+    /**
+     * How the gym scenario treats media that is already playing when its trigger fires.
+     */
+    private enum class PlaybackMode {
+        // Fires only while no media is playing.
+        REQUIRE_IDLE,
+
+        // May fire while media plays, so the Yes/No/Cancel prompt asks the user first.
+        ASK_TO_OVERRIDE
+    }
+
+    private fun createScenario(scenarioSettingsRepo: MusicSettings, mode: PlaybackMode): Scenario? {
         val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
         // AppSupportChecker decides support per app; for example, QQMusic passes only in a
         // restricted region, and Music only when the platform name contains iOS.
         if (!AppSupportChecker.isSupported(appConfig.app)) return null
         // Spotify gives gym_spotify; QQMusic gives gym_qq_music.
         val scenarioId = "gym_${appConfig.scenarioIdSuffix}"
+        val config = ScenarioConfig("Gym", appConfig.app)
         return Scenario(
-            scenarioConfig = ScenarioConfig("Gym", appConfig.app),
+            scenarioConfig = when (mode) {
+                PlaybackMode.REQUIRE_IDLE -> config
+                PlaybackMode.ASK_TO_OVERRIDE -> config.copy(isMediaPlaybackOverrideEnabled = true)
+            },
             trigger = DEFAULT_TRIGGER,
-            conditions = listOf(
-                Condition(EventConstants.MEDIA_PLAYING.value, listOf("off")),
+            conditions = listOfNotNull(
+                // The only condition that depends on the mode; the others apply to both.
+                Condition(EventConstants.MEDIA_PLAYING.value, listOf("off"))
+                    .takeIf { mode == PlaybackMode.REQUIRE_IDLE },
                 Condition(appConfig.dataSource, listOf("unknown")),
                 Condition(
                     EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
@@ -65,36 +85,19 @@
                 Condition(EventConstants.DEMO_MODE.value, listOf("off"))
             ),
             scenarioId = scenarioId,
-            notification = ScenarioNotificationFactory.createNotification(
-                scenarioSettingsRepo, "wear_move.mp3"
-            )
+            notification = when (mode) {
+                PlaybackMode.REQUIRE_IDLE ->
+                    ScenarioNotificationFactory.createNotification(scenarioSettingsRepo, GYM_AUDIO)
+                PlaybackMode.ASK_TO_OVERRIDE ->
+                    ScenarioNotificationFactory.createNotificationWithPrompt(
+                        scenarioSettingsRepo, GYM_AUDIO
+                    )
+            }
         )
     }
 
-    // Same scenario, but it asks before overriding media that is already playing.
-    private fun createUpdatedScenario(scenarioSettingsRepo: MusicSettings): Scenario? {
-        // Reusing createScenario keeps the support check and scenario ID in one place, and its
-        // null result passes straight through.
-        val base = createScenario(scenarioSettingsRepo) ?: return null
-        val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
-        // The MEDIA_PLAYING off condition is dropped here, so this variant can fire while media
-        // plays; the Yes/No/Cancel prompt then asks the user first.
-        return base.copy(
-            scenarioConfig = base.scenarioConfig.copy(isMediaPlaybackOverrideEnabled = true),
-            conditions = listOf(
-                Condition(appConfig.dataSource, listOf("unknown")),
-                Condition(
-                    EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
-                    listOf("off")
-                ),
-                Condition(EventConstants.DEMO_MODE.value, listOf("off"))
-            ),
-            notification = ScenarioNotificationFactory.createNotificationWithPrompt(
-                scenarioSettingsRepo, "wear_move.mp3"
-            )
-        )
-    }
+    override fun getScenario(): Scenario? =
+        createScenario(settingsRepo, PlaybackMode.ASK_TO_OVERRIDE)
 
-    override fun getScenario(): Scenario? = createUpdatedScenario(settingsRepo)
-    override fun build(): Scenario? = createScenario(settingsRepo)
+    override fun build(): Scenario? = createScenario(settingsRepo, PlaybackMode.REQUIRE_IDLE)
 }
